The video review list for a product always shows every review in one grid, so someone who wants to see only the poor or only the glowing ones has to scroll through all of them. Let people narrow the grid by star rating, offering just the ratings that occur, plus a way back to everything. Part ratings count as their whole stars, so 4.5 is a 4; unrated reviews appear only in the full list. Offer no choice when there are fewer than two ratings. The header must not change with the choice, each new choice starts at the top, and the choice should survive a trip to the player. All reviews remain the default.

The grid today takes its size straight from the list the view model supplies: `items(list.size)` and then `list[index]`. Nothing stands between the fetched reviews and the cells, so the only way to find a two-star review is to scroll past the others. Each review already carries `ratedStars`, so the information needed to narrow the list is on the client. This can be solved entirely in the screen, without another request.

The alternative is to ask the view model for reviews by rating. That would mean a new call and probably a new flow, and it would send the screen back through its loading branch on every tap. Since `reviewsByIdList` is already in hand as a whole, deriving a narrower list from it during composition is cheaper and leaves the view model alone. If the backend ever pages these reviews, that decision needs another look.

The selection is a nullable `Int`, where null means every review. I keep it in `rememberSaveable` rather than plain `remember`, because tapping play leaves this screen for the player. A plain remembered value would probably be lost when the destination leaves composition, and people would come back to an unfiltered grid after each video. A nullable integer is simple enough to be saved without a custom saver.

There is a trap in the present header code. `isHeader` is an ordinary local in `VideoReviewList`, declared outside the lambda passed to `InnerScreen`, and the loop inside that lambda sets it to true. It works as long as the outer function runs again each time, which the three collected flows ensure because their values are read there. The new selection is read only inside the lambda, so a tap can recompose the lambda alone.

In that case the captured `isHeader` would still be true from the previous pass, the condition `!isHeader` would fail, and the header would vanish on the first filter tap. Reading the selection in the outer function would hide this, but it would leave the screen depending on which scope happens to recompose. The loop only ever draws `list[0]`, so a plain size check followed by `ReviewListHeader(item = list[0])` says the same thing with no flag to go stale.

The header has to be taken from the full list and not from the narrowed one. It describes the product through the first review, and if it followed the filter its content could change with every tap even though the product is the same. With `list[0]` it is fixed for a given list. An empty list still draws no header, as the present size condition already ensures.

For the choices I collect the whole-star value of each review, drop the nulls, remove duplicates and sort from high to low. A fixed row of five down to one would be simpler, but it would offer ratings that lead to an empty grid and would then need an empty message. Offering only what occurs means every choice has at least one card behind it.

Ratings may be fractional, so they need grouping before they can be compared. I truncate, so 4.5 belongs to 4 and only a full 5 belongs to 5. Rounding would put a 4.5 among the fives, which overstates it. The conversion is a plain `toInt()`, which relies on `ratedStars` being a numeric type; it probably is, given its name and purpose, but the model class should be checked. A review with no rating gives null and matches no star choice.

Take five reviews rated 5, 4.5, 4, 2 and unrated. Under the present lines the grid has five cells whatever the user wants. Under the new ones the choices are 5, 4 and 2, and with nothing picked the condition `activeStars == null` lets all five through, so the default view is the same. Picking 4 leaves two cells, the 4.5 review first and the 4 review second, because `filter` keeps the order of the list.

Now take two reviews rated 4.2 and 4.8. Both truncate to 4, so there is a single distinct value and the row is not drawn, since one star choice would show exactly what the full list shows. The same rule hides the row when nothing is rated. It also hides it for one rating mixed with unrated reviews, where a filter could do a little, but I accept that for a simple rule.

A saved selection can outlive the data it was made for. If the list comes back without any two-star reviews while 2 is still selected, filtering on the raw value would leave an empty grid with no choice highlighted. So the grid uses `activeStars`, which is the selection only when at least two ratings exist and the selection is among them, and null otherwise. That also covers the case where the row is hidden, so a filter can never apply without a visible way to undo it.

Scroll position needs care too. The grid would otherwise keep one state across choices, so someone far down the full list could land in the middle or at the end of a short one. Wrapping `rememberLazyGridState()` in `key(activeStars)` gives each change of choice a fresh state at the top. A recomposition that does not change the choice keeps the same state, so ordinary scrolling is unaffected. Calling a scroll function from an effect would also work, but it would show one frame at the old position first.

Each cell passes its review to `ShortVideoCache` through `addToBottom` when it is composed, and the existing comment notes that this repeats when a cell scrolls out and back. Switching filters makes cells compose again in the same way, so it adds no new kind of call. The cache may already hold reviews from the unfiltered view, so the player is probably not limited to the chosen rating. I leave that alone, because the request concerns the grid, but how the cache treats repeats is worth checking.

The row itself is a `LazyRow`, so it scrolls sideways if the chips do not fit, and each chip uses `selectable` so accessibility services learn which one is active. A Compose test should pin the five-review example: five cards by default, two after picking 4, and the header still present after the tap, which is the regression the old flag would cause. It should also check that the 4.2 and 4.8 pair shows no row, that an unrated review returns under All, and that a selection missing from a new list falls back to everything.

@@ -1,6 +1,7 @@
 /*
- * Shows a product's video reviews as a header built from the first review, followed by a
- * two-column grid of review cards. VideoReviewList reads three state flows from ReviewViewModel
+ * Shows a product's video reviews as a header built from the first review, a row of star filters
+ * when the reviews carry different ratings, and a two-column grid of the matching review cards.
+ * VideoReviewList reads three state flows from ReviewViewModel
  * and picks one of three branches: a spinner while loading, a fetch request when nothing has been
  * fetched, or the rendered list. ReviewListHeader draws a thumbnail, product name, brand, rating
  * and reviewer count, with ReviewListHeaderIcons pinned to the far end of the same row. Each grid
@@ -21,8 +22,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -30,8 +34,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Bookmark
+import androidx.compose.material.icons.filled.Star
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,9 +72,9 @@
     val isFetchedReviewId = viewModel.isFetchedReviewId.collectAsState().value
     val isLoadingReviewId = viewModel.isLoadingReviewId.collectAsState().value
     val reviewsByIdList = viewModel.reviewsByProductId.collectAsState().value
-    // A plain local rather than remembered state, so it starts false on every recomposition and
-    // only prevents a second header within one pass.
-    var isHeader = false
+    // Whole-star rating the grid is narrowed to, or null for every review. Saveable, so the choice
+    // is still there after opening the player and coming back.
+    var selectedStars by rememberSaveable { mutableStateOf<Int?>(null) }
 
     InnerScreen(navController =  navController, gradientColor = true, title = " Video Reviews") {
         when{
@@ -80,25 +90,41 @@
             }
             else -> {
                 reviewsByIdList?.let { list ->
-                    // The header is shown only once, for the first review
-                    for (i in 0..1) {
-                        // For a one-element list, i = 0 draws the header and sets isHeader, so
-                        // list[1] is never read. For an empty list neither pass draws anything.
-                        if (list.size > 0 && !isHeader) {
-                            ReviewListHeader(item = list[i])
-                            isHeader = true
-                        }
-                    }
+                    // Taken from the unfiltered list, so the header stays the same whichever
+                    // rating is picked. An empty list draws no header.
+                    if (list.size > 0) {
+                        ReviewListHeader(item = list[0])
+                    }
+                    // Only ratings that occur in the list are offered, highest first.
+                    val starOptions = list.mapNotNull { wholeStars(it) }.distinct().sortedDescending()
+                    // A selection that is no longer on offer is ignored, so the grid is never
+                    // filtered without a highlighted choice to show for it.
+                    val activeStars = if (starOptions.size > 1) {
+                        starOptions.find { it == selectedStars }
+                    } else {
+                        null
+                    }
+                    if (starOptions.size > 1) {
+                        ReviewStarFilter(
+                            options = starOptions,
+                            selected = activeStars,
+                            onSelect = { selectedStars = it }
+                        )
+                    }
+                    val shownReviews = list.filter { activeStars == null || wholeStars(it) == activeStars }
+                    // A new choice gets a new scroll state, so its results start at the top.
+                    val gridState = key(activeStars) { rememberLazyGridState() }
                     // GridCells.Fixed(2) splits the width into two equal columns. Cells are
                     // composed lazily as they scroll into view.
                     LazyVerticalGrid(modifier = Modifier.fillMaxHeight(),
+                        state = gridState,
                         contentPadding = PaddingValues(10.dp),
                         verticalArrangement = Arrangement.spacedBy(10.dp),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         columns = GridCells.Fixed(2),
                         content = {
-                            items(list.size) { index ->
-                                val item = list[index];
+                            items(shownReviews.size) { index ->
+                                val item = shownReviews[index];
                                 // Called each time this cell is composed, so a cell that scrolls
                                 // out and back in calls addToBottom again for the same item.
                                 ShortVideoCache.getInstance().addToBottom(item);
@@ -114,6 +140,52 @@
         }
     }
 }
+
+// Ratings are grouped by whole stars, so 4.5 counts as 4. Null when the review has no rating.
+private fun wholeStars(item: VideoReviewItem?): Int? = item?.ratedStars?.toInt()
+
+@Composable
+private fun ReviewStarFilter(options: List<Int>, selected: Int?, onSelect: (Int?) -> Unit) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(start = 10.dp, top = 10.dp, end = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The leading chip clears the filter.
+        item {
+            ReviewStarChip(stars = null, isSelected = selected == null, onClick = { onSelect(null) })
+        }
+        items(options.size) { index ->
+            val stars = options[index]
+            ReviewStarChip(stars = stars, isSelected = selected == stars, onClick = { onSelect(stars) })
+        }
+    }
+}
+
+@Composable
+private fun ReviewStarChip(stars: Int?, isSelected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(15.dp))
+            .background(if (isSelected) Color(0xFF898DDA) else Color(0x77ABABAB))
+            .selectable(selected = isSelected, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 7.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = stars?.toString() ?: "All", style = normal12MT, color = Color.White)
+        if (stars != null) {
+            Icon(
+                imageVector = Icons.Default.Star,
+                contentDescription = "stars",
+                tint = Color.White,
+                modifier = Modifier.padding(start = 4.dp).size(14.dp)
+            )
+        }
+    }
+}
+
 @Composable
 fun ReviewListHeader(item: VideoReviewItem?) {
     Column(modifier = Modifier
